The rubber-band pull in YScrollView does not follow the finger faithfully. A slow drag at the top or bottom never shifts the content, and the first move of a pull is swallowed. Dragging into the content from an edge also counts as a pull, and a cancelled gesture leaves the content displaced. If the content rests below the top of the view, the slide back ends in the wrong place and jumps. The shift should be a sixth of the total finger travel, only when dragging past an edge, unwind as the finger returns, and survive a change of finger.

The pull is worked out one move at a time. Each ACTION_MOVE takes the distance from lastY to the current y, casts it to int, divides it by 6 and shifts the child from wherever it currently is. Nothing remembers how far the finger has travelled since the pull began. The existing comment even notes that moves under 6 px become 0, so the remainder of every move is thrown away, and on a slow drag that remainder is the whole move.

Take a child resting at top 0 in a view scrolled to 0, a press at y 100, and fifteen moves of 4 px down to y 160. Today the first move only records the resting frame, and each of the others gives deltaY -4 and offset 0, so top is still 0 after 60 px of travel. If travel is accumulated, the same drag reaches 60, a sixth of that is 10, and the child sits at top 10.

A fast drag loses something as well. With a press at 100 and moves to 160 and 220, the present code spends the first move on recording the frame and shifts 10 px on the second, although the finger has gone 120 px. Measured from the start of the pull, the child is at 10 after the first move and at 20 after the second. The distance then depends on where the finger is and not on how many events the platform happens to deliver.

I could keep the incremental shift and carry the leftover pixels into the next move. That cures the rounding, but the position would still be the sum of many small layouts, with no simple way to tell when the finger is back where it started. Keeping one signed float, pullTravel, and computing top from originalBounds.top each time gives me both. It also means that if a layout pass puts the child back at rest in mid-pull, the next move places it correctly again.

The second cause is that isAtEdge knows where the content is but not where the finger is going. At scrollY 0 an upward drag counts as a pull, although the user only wants to scroll. With the frame already recorded and scrollY still at 0, an upward move of 12 px gives offset 2 and lifts the child by 2 px. Once the view starts scrolling, isAtEdge turns false and that shift stays until the finger lifts. So a pull should begin only on a downward move at the top or an upward move at the bottom.

Content shorter than the view needs care here. With a 700 px child in a 1000 px view, delta is -300, and today scrollY 0 lets the child be pulled in both directions. If the bottom test were simply scrollY equal to delta, upward pulls on short content would vanish. Comparing scrollY with the larger of 0 and delta keeps them: short content is at its top and its bottom at once. For a 1500 px child the bottom is still 500.

isAtEdge is public, so I leave its meaning alone. It becomes true at scrollY 0 or at the bottom, which gives the same answer as now for every scroll offset of 0 or more. The direction test belongs in the code that starts a pull, because a caller asking about the edge has no finger movement to pass in. isPulled also keeps its definition, though it now answers false after an upward drag at the top of long content, since no pull has started.

Reversing the finger is the next case. Today, once the view scrolls away from the edge, the child stops being shifted and keeps whatever offset it had. I want an active pull to go on following the finger whatever scrollY says, so that the shift shrinks as the finger comes back. When travel reaches zero or changes sign, the child goes to its resting top and the rect is emptied. A pull of 60 px down followed by 70 px up gives a travel of -10, which ends the pull at rest instead of turning it into an upward shift. The view may scroll during the same moves, and I leave that to ScrollView.

Counting the first move has a price: lastY must belong to the current gesture. The present code gets away with a stale value because the first move at an edge only records the frame. If a clickable view inside the content takes the press, this view probably sees its first event as an ACTION_MOVE, and lastY would still come from an earlier touch. I therefore remember which pointer is being measured and forget it when the gesture ends. A move without a known pointer only sets the starting point.

The same field settles the change of finger. ev.getY() reads the pointer at index 0, so when the first of two fingers lifts, the next move compares the second finger's y with the first finger's. At y 300 and y 600 that is a false drag of 300 px, or 50 px of shift. Looking the pointer up by id avoids this: when the id is missing, measuring restarts from the remaining finger and the accumulated travel is kept. One narrow hole remains, namely a lifted finger's id being reused before any move arrives, and I accept it as rare.

Release is handled only for ACTION_UP. If a parent takes over the gesture, the view gets ACTION_CANCEL, and the child stays displaced with originalBounds still filled. Sending both actions through the same branch makes the child slide home in either case. An interrupted pull should end exactly like a finished one, so I see no reason for a separate path.

The slide back has its own fault. The animation's offsets apply on top of the restored layout, yet it is given absolute tops. With a resting top of 20 and a pulled top of 30, it runs from offset 30 to 20, so the child appears at 50, glides to 40 and then snaps to 20. The start should be the difference, 10, and the end 0. At a resting top of 0 both forms give the same numbers, which is why the present comment limits itself to that case. The 400 ms duration stays.

Tests should pin the fifteen small moves to a top of 10, an upward move at the top of long content to no pull at all, and an upward move on short content to a pull. They should also cover a reversal past the starting point ending with isPulled false and the child at its resting top, a cancel restoring the frame, a finger swap causing no jump, and a nonzero resting top. Feeding events to handleTouch directly should cover most of this, because the arithmetic does not depend on the view's own scrolling.

@@ -1,7 +1,8 @@
 /*
  * ScrollView with a rubber-band pull. When the content is scrolled to its top or bottom, dragging
- * shifts the first child by a sixth of the finger travel through child.layout, and lifting the
- * finger slides it back over 400 ms. originalBounds holds the child's resting frame and also
+ * past that edge shifts the first child through child.layout by a sixth of the finger travel since
+ * the pull began. Dragging back unwinds the shift, and the end or cancel of the gesture slides the
+ * child back over 400 ms. originalBounds holds the child's resting frame and also
  * serves as the pulled flag; an empty rect means not pulled.
  */
 package com.quavovo.hsing.views;
@@ -18,6 +19,10 @@
     private View child;
     private Rect originalBounds=new Rect();
     private float lastY;
+    // Id of the finger being measured; -1 when none is known.
+    private int activePointerId = -1;
+    // Finger travel since the pull began, positive downwards.
+    private float pullTravel;
 
     public YScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,39 +52,41 @@
             //点
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
              //滑动
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Not the finger measured so far, so lastY is stale; measure from here.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY();
+                    break;
+                }
                 final float preY = lastY;
-                float nowY = ev.getY();
-                // Positive when the finger moves up, negative when it moves down.
-                int deltaY = (int) (preY - nowY);
+                float nowY = ev.getY(index);
+                // Positive when the finger moves down, negative when it moves up.
+                float deltaY = nowY - preY;
                 //手指移动的距离
                 
                 
                 lastY = nowY;
-                // The first move at an edge only records the resting frame; later moves shift the
-                // child.
-                if (isAtEdge()) {
-                    //是否在边缘
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(child.getLeft(), child.getTop(), child.getRight(),child.getBottom());
-                    }else{
-                        // Example: a 60 px drag down gives deltaY -60 and offset -10, so the child
-                        // moves 10 px down; integer division turns moves under 6 px into 0.
-                        int offset=deltaY/6;
-                        //拉动的动画速度
-                        int top=child.getTop()-offset;
-                        int bottom=child.getBottom()-offset;
-                        child.layout(child.getLeft(), top, child.getRight(), bottom);
+                //是否在边缘
+                if (!isPulled()) {
+                    startPull(deltaY);
+                }
                         
-                    };
+                // The move that starts a pull already counts towards it.
+                if (isPulled()) {
+                    pullBy(deltaY);
                 }
                 
                
                 break;
             //抬起
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 if (isPulled()) {
                     resetPosition();
                 }
@@ -87,14 +94,36 @@
         }
     }
 
+    private void startPull(float deltaY) {
+        // Down pulls at the top, up pulls at the bottom; any other move only scrolls.
+        if ((deltaY > 0 && getScrollY() == 0) || (deltaY < 0 && isAtBottom())) {
+            originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            pullTravel = 0;
+        }
+    }
+
+    private void pullBy(float deltaY) {
+        float travel = pullTravel + deltaY;
+        // At or past the point where the pull began, the child goes to rest and the pull ends.
+        boolean ended = travel == 0 || travel * pullTravel < 0;
+        pullTravel = ended ? 0 : travel;
+        //拉动的动画速度
+        // Example: 60 px of travel down, in any number of moves, puts the child 10 px below rest.
+        int top = originalBounds.top + (int) (pullTravel / 6);
+        child.layout(child.getLeft(), top, child.getRight(), top + child.getHeight());
+        if (ended) {
+            originalBounds.setEmpty();
+        }
+    }
+
     public void resetPosition() {
-        // TranslateAnimation deltas are relative to the restored layout, so when the resting top
-        // is 0 the child appears to slide from its pulled top back to rest.
-        TranslateAnimation tran = new TranslateAnimation(0, 0, child.getTop(), originalBounds.top);
+        // TranslateAnimation deltas are relative to the restored layout, so the slide starts at
+        // the distance from rest and ends at 0.
+        TranslateAnimation tran = new TranslateAnimation(0, 0, child.getTop() - originalBounds.top, 0);
         tran.setDuration(400);
         child.startAnimation(tran);
         child.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-        // Emptying the rect ends the pull, so the next move at an edge records a fresh frame.
+        // Emptying the rect ends the pull, so the next drag past an edge records a fresh frame.
         originalBounds.setEmpty();
     }
 
@@ -103,14 +132,18 @@
     }
 
     public boolean isAtEdge() {
+        return getScrollY() == 0 || isAtBottom();
+    }
+
+    private boolean isAtBottom() {
         final int childHeight =  child.getMeasuredHeight();
         final int scrollHeight = getHeight();
         final int delta = childHeight-scrollHeight;
         final int scrollY = getScrollY();
 
-        // Example: a 1500 px child in a 1000 px view gives delta 500, so scrollY 0 or 500 counts
-        // as an edge; a child shorter than the view matches only at 0.
-        if (scrollY == 0 || scrollY == delta) {
+        // Example: a 1500 px child in a 1000 px view gives delta 500, so the bottom is at scrollY
+        // 500; a child shorter than the view is at its bottom at 0 and can be pulled both ways.
+        if (scrollY == Math.max(0, delta)) {
             return true;
         } else {
             return false;
